On nights when daylight saving time changes, the logical event day turns over an hour early or late. An instant shortly after the configured turn hour can count as the previous day, or one shortly before it as the next. The turn should follow the local clock every day.

The three-argument form of `diaEpoch` takes the instant to the given zone. It subtracts the turn hour with `ZonedDateTime.minusHours` and then takes the local date. That subtraction runs on the instant timeline, not on wall-clock time. On a normal day the two are the same. On a night when the offset changes, "six hours before" in elapsed time is not "six o'clock" on the local clock.

Take a zone that springs forward from 02:00 to 03:00 on day D, with `viradaHora` 6. At 06:30 local only 5.5 real hours have passed since midnight. Subtracting six hours lands on 23:30 of D-1, so the method reports D-1 even though the local turn has passed. Now take a night that falls back from 02:00 to 01:00. At 05:30 local, 6.5 real hours have passed. Subtracting six lands on 00:30 of D, so the day turns before 06:00. The rest of the calendar probably places the turn on the local clock, including the helpers for the next turn and the start of a day. If so, the day index disagrees with them for an hour twice a year. `NatalMotor` derives its current day from this method, and from that the week ceiling and the present number, so those would shift as well.

The fix is to drop to `LocalDateTime` before subtracting, so the shift is purely on the local clock. Then 06:30 on the spring-forward day gives 00:30 of D, which is day D. And 05:30 on the fall-back day gives 23:30 of D-1, which is day D-1. Both match a turn at local 06:00. I prefer this to compensating for the offset by hand, because the local date-time arithmetic already expresses the rule exactly. The clamp to 0..23 and the return type stay as they are, so callers of both overloads are unaffected on ordinary days.

A test should use a zone with DST. It should check that 05:59 and 06:00 on an ordinary day give D-1 and D. It should also check that the same wall-clock instants on both transition days give D-1 and D.

@@ -90,7 +90,9 @@
     public static long diaEpoch(long ms, ZoneId zona, int viradaHora) {
         // Shifting back before taking the date makes instants before the turn hour count as the
         // previous day. With virada 6, 05:59 on day D is day D-1. The hour is clamped to 0..23.
-        return Instant.ofEpochMilli(ms).atZone(zona)
+        // The shift is done on the local wall clock, not on the instant, so a DST change during
+        // the night does not move the turn away from the local virada hour.
+        return Instant.ofEpochMilli(ms).atZone(zona).toLocalDateTime()
                 .minusHours(Math.max(0, Math.min(23, viradaHora))).toLocalDate().toEpochDay();
     }
 
